Messages waiting in Sender's queue can vanish without anyone learning of it. When the queue is full, a new message is silently refused, and clear() throws away whatever is still waiting. The code that queued a command then has no way to tell the user, or to decide whether to issue it again.

Let the owner of a Sender ask to be told about each message discarded in either of these two ways, and which message it was. On clear(), the socket should be closed before anyone is told. Owners who do not ask must see no difference.

addSendQueue hands the message to waitSendQueue.offer and ignores the result. The queue has a capacity of 20, and offer answers false rather than waiting when there is no room, so the only sign of a refused message is a boolean that nobody reads. clear() has the same gap in another form: waitSendQueue.clear() empties the queue without looking at what was in it. In both cases a message accepted from a caller's point of view never goes out, and nothing says so.

This matters because BluetoothService passes its messages on through addSendQueue and also calls clear() and close() on the same Sender. A message queued a moment before clear() is lost just as surely as one that met a full queue, and the service probably wants to treat both as "this did not go out".

The smallest step would be to make addSendQueue return the result of offer. That covers the full queue, but not clear(), where the loss happens long after addSendQueue has returned and said yes. Blocking until there is room is worse: the comment on the queue promises that the caller is never blocked, and callers may well be on the main thread. So I prefer a listener that covers both cases with one call carrying the message itself. I leave addSendQueue returning void, so the listener is the single place to hear about a loss. It does not say which of the two causes applied; the message is what an owner needs in order to react, and a reason can be added if someone has a use for it.

In clear() I need the discarded messages in hand, so I drain them into a list with drainTo instead of calling clear on the queue. Polling one by one and calling back inside the loop is tempting, but a listener that queues something from its callback could keep that loop running indefinitely. With a drained list, the set to report is fixed before the first callback. I also keep the present order of emptying first and closing the socket second, and report only after that. If a listener throws, the socket has already been closed, which would not hold if the callbacks came in between.

The callback runs on whichever thread called addSendQueue or clear(). That needs no extra thread or handler, and the owner can move the work elsewhere. It does carry one trap: a listener that reacts to a refusal by calling addSendQueue again meets the same full queue, is refused again and recurses until the stack runs out. I spell this out on the callback rather than adding a guard, because a retry only makes sense later, once there is room. The listener field is volatile, since it may be set on one thread and read on another, and the helper reads it once into a local so that it cannot turn null between the check and the call.

Take 20 waiting messages and a 21st passed to addSendQueue. Today offer returns false and the method returns as if all were well; with a listener set, it is called once with that 21st message, and the 20 waiting ones stay as they are. Take three waiting messages A, B and C when clear() runs. Today they disappear; afterwards the socket is closed and the listener hears A, B, C in that order. Without a listener both cases end as they do today.

Two limits are worth stating. A message the worker has already taken when clear() runs is no longer in the queue, so it is not reported, whatever becomes of it. And close() on its own reports nothing; an owner who wants the leftovers reported should call clear() first. I put that in the listener's comment, and the class comment has to change too, because it says that clear() only empties the queue and closes the socket.

A test should hold the queue full, which takes some care because the worker keeps draining it, and check that one further message yields exactly one callback with that same object. A second should check that clear() reports the waiting messages in queue order and that an empty queue yields no callback. A third should run both paths with no listener, and again after the listener has been set back to null, to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Sends BaseProtocol messages to the device through a bounded queue of 20, drained by its own
  * thread. Each message is packed with Packet.packet and written by a SocketEngine. The worker
  * starts in the constructor and runs until close(). clear() only empties the queue and closes the
- * socket, so the Sender can be reopened with openSocket. Connection state and recording are
+ * socket, so the Sender can be reopened with openSocket. A DropListener, if set, is told of each
+ * message refused by a full queue or thrown away by clear(). Connection state and recording are
  * delegated to the SocketEngine.
  */
 package com.pf.babytingrapidly.hardware.common.bluetooth;
@@ -15,6 +16,8 @@
 import com.pf.babytingrapidly.hardware.common.protocol.BaseProtocol;
 import com.pf.babytingrapidly.utils.KPLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +27,21 @@
      * Capacity 20. offer() never blocks the caller; it drops the message when the queue is full.
      */
     private LinkedBlockingQueue<BaseProtocol> waitSendQueue = new LinkedBlockingQueue<BaseProtocol>(20);
+
+    /**
+     * Told of each message that is refused by a full queue or thrown away by clear(). close()
+     * alone reports nothing, so call clear() first to hear of the messages still waiting.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs on the thread that called addSendQueue or clear. Do not queue the message again
+         * from in here: a queue that is still full refuses it and calls back without end.
+         */
+        void onMessageDropped(BaseProtocol msg);
+    }
+
+    private volatile DropListener dropListener = null;
 
     private SocketEngine socketEngine = null;
 
@@ -48,7 +66,23 @@
     }
 
     public void addSendQueue(BaseProtocol msg) {
-        waitSendQueue.offer(msg);
+        if (!waitSendQueue.offer(msg)) {
+            notifyDropped(msg);
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private void notifyDropped(BaseProtocol msg) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onMessageDropped(msg);
+        }
     }
 
     /**
@@ -57,8 +91,13 @@
      */
     public void clear(){
         KPLog.v("Bluetooth", "============================关闭======================");
-        waitSendQueue.clear();
+        List<BaseProtocol> dropped = new ArrayList<BaseProtocol>();
+        waitSendQueue.drainTo(dropped);
         socketEngine.close();
+        // Report last, so that a failing listener cannot keep the socket open.
+        for (BaseProtocol msg : dropped) {
+            notifyDropped(msg);
+        }
     }
 
     public void close(){
